When a log call carries an exception, the message goes to standard output but its stack trace goes to standard error. Redirecting standard output to a file loses the trace, and on a shared console the two can end up apart or mixed with other threads' entries. The whole entry should arrive on standard output in one piece. Entries without an exception should print as they do now.

The log method prints the interpolated message with System.out.println and then hands the throwable to a helper that calls t.printStackTrace() without an argument. That form writes to System.err, so one log entry is split over two streams. The two streams are written and flushed independently, so nothing ties the trace to its message once they are redirected separately or merged by a terminal or a process wrapper. Even on a single console, the message and the trace are two separate writes, and another thread can log between them.

Take the message "Import of {0} failed" with the parameter a.zip and an IllegalStateException whose message is "no header". Today standard output receives "Import of a.zip failed" and nothing more, while "java.lang.IllegalStateException: no header" and its frames go to standard error. Afterwards standard output receives the message line directly followed by the exception line and the frames, and standard error receives nothing from this class. With the same message and a null throwable, standard output gets the single line in both cases.

The smallest remedy would be to pass System.out to printStackTrace. That cures the split streams, but the message and the trace would still be two writes with a gap where another thread's line can land. Holding a lock on System.out around both would close the gap, but it relies on how the stream locks internally. I prefer to compose the complete entry in memory through a PrintWriter over a StringWriter and hand it to System.out in one print call. Only the finished text then touches the shared stream, and the formatting sits in a small helper of its own.

A few details matter here. The composed entry already ends with a line break, because println closes the message line and the trace closes its own last line, so I use print rather than println to avoid a stray blank line after each entry. The null message case still goes to the interpolator as before, and if the interpolator returns null, the writer prints "null" just as System.out.println does. The check on logToConsole stays in front of everything, so a disabled log neither interpolates nor builds a trace. The comment on log says that the trace goes to standard error, so it has to change too.

Anyone who collects these traces from standard error will now find them on standard output, and that is the intended difference. App creates this log with its debug flag and later switches it through setLogToConsole; neither use is affected. A test should swap both System.out and System.err for captured streams, log once with a throwable and once without, and check that the first entry holds the message followed by the trace, that the second is exactly one line, and that the error stream stays empty. A third case with the flag off should find both streams empty.

@@ -8,6 +8,9 @@
 
 import org.jboss.seam.core.Interpolator;
 import org.jboss.seam.log.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SeamLog implements Log {
 
@@ -27,19 +30,28 @@
 
     /**
      * object is turned into a String through its toString method, so a message of any type can be
-     * logged. The stack trace follows the message line on standard error.
+     * logged. The message line and the stack trace of t, if there is one, are written to standard
+     * output in a single call, so that entries of other threads do not come between them.
      */
     protected void log(Object object, Throwable t, Object[] params) {
         if (logToConsole) {
-            System.out.println(Interpolator.instance().interpolate(object == null ? null : object.toString(), params));
-            printStackTrace(t);
+            String message = Interpolator.instance().interpolate(object == null ? null : object.toString(), params);
+            System.out.print(formatEntry(message, t));
         }
     }
 
-    private void printStackTrace(Throwable t) {
+    /**
+     * The returned text already ends with a line break, with or without a stack trace.
+     */
+    private String formatEntry(String message, Throwable t) {
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.println(message);
         if (null != t) {
-            t.printStackTrace();
+            t.printStackTrace(writer);
         }
+        writer.flush();
+        return entry.toString();
     }
 
     @Override
